Code written with coroutines can only make the magic-link request from this webservice directly. Completing a deep-link reset, starting a reset and changing a password exist only as RxJava calls. A suspending caller therefore has to bridge from Single, and it meets a refused request as an exception instead of a response it can inspect.

Make those three operations available to coroutine callers too, with the status and error body readable on a non-2xx answer, as the magic-link request already allows. The requests sent must be the same, and the existing RxJava calls must keep working unchanged.

The interface offers two styles of call, but not evenly. The header comment says that results come back as RxJava Single or Completable, or as a Response from one suspend method. That one method belongs to the magic-link email, where the comment explains that a non-2xx status arrives as a Response. The other three operations, postDeepLinkResetPassword, resetPassword and updatePassword, return only a Single.

For a coroutine caller this has two costs. It needs a bridge such as an await on the Single, which brings RxJava into code that otherwise has no use for it. It also gets a different error model from the magic-link call: a Single of a plain body type has nowhere to put a status code, so Retrofit's RxJava adapter signals an HttpException through onError. A password flow is a place where refusals are ordinary outcomes, for instance a reset link that is no longer accepted, and handling them as exceptions is awkward in suspending code.

I will add a suspend counterpart for each of the three operations, and each will return Response of the same body type that the Single carries today. The body types stay PasswordResetDeepLinkResponse, ResetPasswordResponse and ChangePasswordResponse, so whichever converter handles them for the RxJava calls should handle them here too. The magic-link call already relies on suspend support in Retrofit, so neither a new dependency nor a change in how the webservice is built should be needed.

I considered converting the existing methods instead of adding to them. That would break RxConsumerManager, which obtains the webservice through the Factory and calls resetPassword(username) for its RxJava result. I also considered methods with bodies in the interface that wrap the Single. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for interface defaults such a method can reach Retrofit as one with no HTTP annotation, which Retrofit rejects. Declaring real annotated endpoints avoids that question and lets Retrofit handle cancellation of the call when the coroutine is cancelled.

The return type could also be the bare body, which is shorter for the caller. In that form Retrofit throws HttpException from a suspend function on a non-2xx status, so the caller is back to catching exceptions for refusals. Returning Response matches the contract that the magic-link comment already describes, and one rule for all the suspend methods is easier to remember. For names I follow requestMagicLinkEmailFlow and add the suffix Flow. The suffix is slightly misleading because nothing returns a kotlinx Flow, so the comment on the interface says so.

Take resetPassword("sam") with a server that answers 404. Today the Single signals onError with an HttpException whose code() is 404, and the caller never receives a ResetPasswordResponse. With resetPasswordFlow("sam") the call returns normally with a Response where isSuccessful is false, code() is 404 and body() is null, and any error text is in errorBody(). If the server answers 200, the Single emits the parsed ResetPasswordResponse, and the suspend method returns a Response whose body() holds the same parsed value.

For updatePasswordFlow(42, "abc", passwordUpdate) the request has entityId=42 and entityHash=abc in the query string and the PasswordUpdate object as the body, exactly as updatePassword sends it. The deep-link counterpart keeps all four form fields, including the name expirationDateMillis for a value passed as a String. I keep that parameter a String instead of taking a Long, because the two variants should accept the same arguments. A connection failure is not turned into a Response: it is still thrown, as an IOException, so callers need to handle that separately. The interface comment spells this out, since it is easy to assume that Response covers every failure.

The header comment becomes false once there is more than one suspend method, so it has to describe the pairs instead. The comment on the magic-link pair remains correct as it stands. One compatibility point still has to be checked: if a test somewhere implements this interface by hand, it will need the three additional methods. Code that only obtains the webservice through the Factory is unaffected.

A test should run both variants of each operation against a mock web server and compare the recorded requests for method, path, query and body, because the annotations are repeated and a typo in one of them compiles without complaint. It should also pin down that a 4xx answer makes the suspend variant return a Response with that code and a null body, while the RxJava variant still signals an error. A dropped connection should surface as an exception from the suspend variant.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for completing a deep-link password reset, starting a reset,
- * changing a password and requesting a magic-link email. Results come back as RxJava Single or
- * Completable, or as a Response from one suspend method. Callers get an implementation through
- * Factory, whose FactoryImpl builds it with ConsumerWebserviceFactory's authenticated Retrofit2
- * setup.
+ * changing a password and requesting a magic-link email. Each of the four calls exists twice: one
+ * method returns an RxJava Single or Completable, and a suspend method with the suffix Flow returns
+ * a Response. Callers get an implementation through Factory, whose FactoryImpl builds it with
+ * ConsumerWebserviceFactory's authenticated Retrofit2 setup.
  */
 package com.norrino.consumer.webservice.resetpassword
 
@@ -24,6 +24,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Each suspend method takes the same parameters and sends the same request as the RxJava method
+ * named without the Flow suffix. It returns the Response itself, so a non-2xx status is read from
+ * code() and errorBody(), with body() being null. A connection failure is still thrown.
+ *
+ * The suffix follows requestMagicLinkEmailFlow; none of these methods returns a kotlinx Flow.
+ */
 interface ResetPasswordRetrofit2Webservice {
 
     /**
@@ -39,9 +46,30 @@
         @Field("expirationDateMillis") expirationDate: String
     ): Single<PasswordResetDeepLinkResponse>
 
+    /**
+     * Sends the same four form fields as postDeepLinkResetPassword. A reset that the server refuses
+     * arrives as a Response with its status and error body rather than as an exception.
+     */
+    @FormUrlEncoded
+    @POST("/resource/security/pwreset/")
+    suspend fun postDeepLinkResetPasswordFlow(
+        @Field("username") username: String,
+        @Field("hash") hash: String,
+        @Field("password") password: String,
+        @Field("expirationDateMillis") expirationDate: String
+    ): Response<PasswordResetDeepLinkResponse>
+
     @FormUrlEncoded
     @POST("/resource/security/initiatepwreset")
     fun resetPassword(@Field("username") username: String): Single<ResetPasswordResponse>
+
+    /**
+     * Starts a reset like resetPassword. The ResetPasswordResponse is only available from body()
+     * when the status is 2xx, so callers check isSuccessful first.
+     */
+    @FormUrlEncoded
+    @POST("/resource/security/initiatepwreset")
+    suspend fun resetPasswordFlow(@Field("username") username: String): Response<ResetPasswordResponse>
 
     /**
      * The entity id and hash go in the query string, while the PasswordUpdate object is serialized
@@ -52,6 +80,17 @@
         @Query("entityId") entityId: Long,
         @Query("entityHash") entityHash: String, @Body passwordUpdate: PasswordUpdate
     ): Single<ChangePasswordResponse>
+
+    /**
+     * Splits its arguments between the query string and the request body in the same way as
+     * updatePassword, and leaves a refused password change readable in the Response.
+     */
+    @PUT("/resource/consandroid/user/password")
+    suspend fun updatePasswordFlow(
+        @Query("entityId") entityId: Long,
+        @Query("entityHash") entityHash: String,
+        @Body passwordUpdate: PasswordUpdate
+    ): Response<ChangePasswordResponse>
 
     /**
      * The suspend method below posts to the same path but returns Response<Unit>, so a non-2xx
